A new video size reported through updateVideoParams is only stored, so when a stream changes resolution the picture stays in the old shape until the ratio or the frame's layout happens to change. Views bound through initInternal have the same problem when the size is already known and the frame is already laid out.

The SurfaceView should follow the video size as soon as it is reported or the views are bound. Size reports from a background thread must be safe. While the frame has no area, or the SurfaceView has no layout params, the surface should be left as it is.

The shape of the picture depends on three inputs: the video size, the ratio mode and the size of the frame. The code reacts to a change in the ratio, because the setter calls updateVideoFrame, and to a change in the frame's bounds, because a layout listener is registered on it. The third input, the video size, has no such reaction. updateVideoParams assigns videoWidth and videoHeight and returns, and its own comment says that the new size waits for the next ratio change or frame layout change.

That wait has no upper limit. A frame that fills a fixed area of the screen keeps the same bounds for the whole session, and most users never touch the ratio mode. If the size arrives after the frame has settled, nothing here triggers the resize. ExoVideoPlayer extends this class and may call updateVideoFrame itself after reporting a size, which still has to be checked. The base class should not depend on that, since it owns both the stored size and the resize.

Take a frame measured at 1000x1000 in SURFACE_BEST_FIT mode, with a 1920x1080 video already applied. The comment in the resize code works this case out: the height is 562.5, floored, so the SurfaceView is 1000x562. Now the stream switches to a 2000x1000 picture. At present updateVideoParams(2000, 1000) stores the two numbers and the SurfaceView stays at 1000x562, so the 2:1 picture is shown in a surface of the wrong shape.

With the change, the same call goes on to updateVideoFrame. The fit is recomputed as 1000 / 2 = 500, the layout params differ from 1000x562, and the SurfaceView is set to 1000x500. If the same size is reported again, the existing comparison finds 1000x500 on both sides and requests no layout. That is why I do not add a separate check for an unchanged size in updateVideoParams: the comparison in the resize step already covers it, and it compares the value that matters.

initInternal has the same gap from the other side. It assigns the new views and registers the layout listener, but a listener only hears about later changes. If the host binds a frame that is already laid out while videoWidth and videoHeight are known, the new SurfaceView keeps whatever size its layout gave it. Calling updateVideoFrame at the end of initInternal closes this gap. The call comes after all the fields are assigned, so the resize sees the new frame and the new SurfaceView together.

On a first bind the video size is normally still unknown, so the existing check on videoWidth and videoHeight returns early and nothing is touched. I keep that check as it is, including its second purpose of keeping a zero height away from the aspect-ratio division. A report of 0x0 therefore still leaves the SurfaceView at its last size, as a ratio change with such a size does today.

More triggers also mean that the resize can run earlier than before, in particular before the frame has been measured. The present code passes measuredWidth and measuredHeight to calculateTargetFrameSize without looking at them, so a 0x0 frame would probably lead to a zero-sized surface. I want the resize to return when either measured dimension is zero or less. Nothing is lost by waiting, because when the frame goes from no area to a real one its bounds change, and the layout listener then calls updateVideoFrame.

For example, suppose initInternal runs with a known size of 1920x1080 and a frame that still measures 0x0. The new check logs the frame size and returns, and the SurfaceView keeps its layout params. When the frame is laid out at 1000x1000, the listener sees different old and new bounds and the surface becomes 1000x562. A frame that later collapses to zero also leaves the surface at its last size instead of shrinking it, which should not be noticeable because there is no area to show it in.

The layout params need a similar look. The present code reads width and height from surfaceView.layoutParams directly, which fails if the view has none. Until now that was unlikely, because the resize mostly ran after layout. initInternal could be handed a SurfaceView that has not been added to its parent yet, so binding could start to throw where it does not today. Returning with a log line in that case keeps binding as tolerant as it is now.

Threading is the other risk in making updateVideoParams do more. Today it only writes two integers, so a decoder callback on a background thread can call it safely. Setting layoutParams from such a thread can throw, because an attached view hierarchy must be changed on the thread that created it. I cannot assume that every subclass reports the size on the main thread, so updateVideoFrame has to move the work there when needed.

The code already has the right tool for this. During a layout pass it posts the resize to the frame's queue, so I extend that condition to calls for which Looper.myLooper() is not the main looper. Using the frame's own post avoids a second mechanism such as a separate Handler. The alternative of asking subclasses to switch threads before calling updateVideoParams would add a requirement that they do not have today. A ratio change from a background thread gets the same treatment, since it goes through the same function.

A deferred resize rereads mSurfaceFrame, mSurfaceView, the size and the ratio when it runs. If release has cleared the views in the meantime, it finds null and returns, and if the size has changed again it uses the latest one. I therefore do not capture the values at the time of the call. Two posted resizes in a row are harmless, because the second one finds matching layout params.

The function now answers two separate questions: when the resize may run, and what size the surface gets. At present the second part is a local function inside updateVideoFrame, declared before the code that decides about posting. I move it out into a private function of its own, so that updateVideoFrame holds only the decision about timing and thread. The protected signature of updateVideoFrame stays, so a subclass that calls it keeps compiling. The comments on the class, the ratio, updateVideoParams and initInternal also need to describe the new behaviour.

Tests should pin down that updateVideoParams(2000, 1000) on a bound 1000x1000 frame gives a 1000x500 surface without a layout or ratio change, and that binding a measured frame with a known size resizes the new SurfaceView. A third test should report a size while the frame is 0x0 and check that the layout params stay untouched until the frame gets an area. A fourth should call updateVideoParams from a worker thread and check that the params change only once the main queue has run.

@@ -3,13 +3,14 @@
  * auto-mode requests to the abstract playerHandler, while pause and resume go through the abstract
  * pauseImpl and resumeImpl hooks. initInternal binds the host views and registers this object as
  * the surface callback and a layout listener on the frame, and release undoes that binding.
- * Whenever the ratio or the frame's bounds change, updateVideoFrame resizes the SurfaceView with
- * PlayerEventHandler.calculateTargetFrameSize. play and resume fill the URL, position, duration
- * and content id fields, and reset clears them.
+ * Whenever the video size, the ratio or the frame's bounds change, and when new views are bound,
+ * updateVideoFrame resizes the SurfaceView with PlayerEventHandler.calculateTargetFrameSize. play
+ * and resume fill the URL, position, duration and content id fields, and reset clears them.
  */
 package com.zenrorio.videoplayer
 
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -86,8 +87,8 @@
     override fun clickAd() = processAdAction(AdAction.CLICKED)
 
     /**
-     * The setter calls updateVideoFrame, so a new mode takes effect at once if the video size and
-     * views are already known.
+     * The setter calls updateVideoFrame, so a new mode takes effect without waiting for a layout
+     * change if the video size and views are already known and the frame has been measured.
      */
     override var ratio: VideoRatio
         set(value) = run {
@@ -152,13 +153,15 @@
         }
 
     /**
-     * Only stores the size and does not call updateVideoFrame, so the new size is applied on the
-     * next ratio change or frame layout change.
+     * Stores the size and calls updateVideoFrame, so a resolution change in the middle of a stream
+     * reshapes the SurfaceView without waiting for a ratio or layout change. It may be called from
+     * any thread, since updateVideoFrame moves the resize to the main thread.
      */
     override fun updateVideoParams(width: Int, height: Int) {
         Log.d(TAG, "updateVideoParams: ${width}x$height")
         videoWidth = width
         videoHeight = height
+        updateVideoFrame()
     }
 
     /**
@@ -234,7 +237,7 @@
 
     /**
      * The non-null assertions below hold because each field was just assigned from a non-null
-     * parameter.
+     * parameter. If the video size is already known, it is applied to the newly bound views.
      */
     @Synchronized
     override fun initInternal(
@@ -256,6 +259,9 @@
         mSurfaceView!!.isFocusableInTouchMode = false
         mSurfaceView!!.isFocusable = false
         mSurfaceFrame!!.addOnLayoutChangeListener(layoutChangeListener)
+        // A frame that is already laid out may never report another bounds change, so the listener
+        // alone is not enough to size the new SurfaceView.
+        updateVideoFrame()
         Log.d(TAG, "-initInternal")
     }
 
@@ -294,61 +300,79 @@
 
     }
 
+    /**
+     * Fits the SurfaceView into the frame for the current video size and ratio. It touches the
+     * views directly, so it must run on the main thread and outside a layout pass;
+     * updateVideoFrame takes care of both.
+     */
+    private fun resizeSurfaceView() {
+        // Also keeps a zero height from reaching the aspect-ratio division in
+        // calculateTargetFrameSize.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.d(TAG, "updateVideoFrame: invalid video size ${videoWidth}x$videoHeight, do nothing")
+            return
+        }
+        val surfaceFrame = mSurfaceFrame ?: run {
+            Log.d(TAG, "updateVideoFrame: mSurfaceFrame is null, do nothing")
+            return
+        }
+        val surfaceView = mSurfaceView ?: run {
+            Log.d(TAG, "updateVideoFrame: mSurfaceView is null, do nothing")
+            return
+        }
+        val frameWidth = surfaceFrame.measuredWidth
+        val frameHeight = surfaceFrame.measuredHeight
+        // There is no area to fit the video into yet; the layout listener calls again once the
+        // frame's bounds change.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Log.d(TAG, "updateVideoFrame: frame size is ${frameWidth}x$frameHeight, do nothing")
+            return
+        }
+        // A SurfaceView that was never added to a parent can have no layout params.
+        val layoutParams = surfaceView.layoutParams ?: run {
+            Log.d(TAG, "updateVideoFrame: SurfaceView has no layout params, do nothing")
+            return
+        }
+
+        Log.d(TAG, "updateVideoFrame: updating SurfaceView size")
+        // Uses the frame's measured size; for a 1920x1080 video in a 1000x1000 frame with
+        // SURFACE_BEST_FIT the video is wider, so height becomes 1000 / 1.778 = 562.5, floored
+        // to 1000x562.
+        val targetSize = eventHandler.calculateTargetFrameSize(
+            videoWidth, videoHeight,
+            frameWidth, frameHeight,
+            this.ratio
+        )
+        // Reassigning layoutParams requests a new layout, so it is skipped when the size
+        // already matches.
+        if (layoutParams.width == targetSize.width && layoutParams.height == targetSize.height) {
+            Log.d(TAG, "updateVideoFrame: size did not change")
+        } else {
+            surfaceView.layoutParams = layoutParams.apply {
+                width = targetSize.width
+                height = targetSize.height
+            }
+            Log.d(TAG, "updateVideoFrame: changed SurfaceView size to $targetSize")
+        }
+    }
+
     protected fun updateVideoFrame() {
         Log.d(TAG, "updateVideoFrame() called")
-
-        fun update() {
-            // Also keeps a zero height from reaching the aspect-ratio division in
-            // calculateTargetFrameSize.
-            if (videoWidth <= 0 || videoHeight <= 0) {
-                Log.d(TAG, "updateVideoFrame: invalid video size ${videoWidth}x$videoHeight, do nothing")
-                return
-            }
-            val surfaceFrame = mSurfaceFrame ?: run {
-                Log.d(TAG, "updateVideoFrame: mSurfaceFrame is null, do nothing")
-                return
-            }
-            val surfaceView = mSurfaceView ?: run {
-                Log.d(TAG, "updateVideoFrame: mSurfaceView is null, do nothing")
-                return
-            }
-
-            Log.d(TAG, "updateVideoFrame: updating SurfaceView size")
-            // Uses the frame's measured size; for a 1920x1080 video in a 1000x1000 frame with
-            // SURFACE_BEST_FIT the video is wider, so height becomes 1000 / 1.778 = 562.5, floored
-            // to 1000x562.
-            val targetSize = eventHandler.calculateTargetFrameSize(
-                videoWidth, videoHeight,
-                surfaceFrame.measuredWidth, surfaceFrame.measuredHeight,
-                this.ratio
-            )
-            val layoutParams = surfaceView.layoutParams
-            // Reassigning layoutParams requests a new layout, so it is skipped when the size
-            // already matches.
-            if (layoutParams.width == targetSize.width && layoutParams.height == targetSize.height) {
-                Log.d(TAG, "updateVideoFrame: size did not change")
-            } else {
-                surfaceView.layoutParams = layoutParams.apply {
-                    width = targetSize.width
-                    height = targetSize.height
-                }
-                Log.d(TAG, "updateVideoFrame: changed SurfaceView size to $targetSize")
-            }
-        }
 
         // The local copy allows a smart cast, since the field can change between the check and the
         // use.
         val mSurfaceFrame = mSurfaceFrame
-        // Inside a layout pass the update runs later on the frame's queue; it then rereads the
-        // fields, so after release it finds null views and returns.
-        if (mSurfaceFrame != null && mSurfaceFrame.isInLayout()) {
-            // During a layout pass the size update is deferred to the main thread's message queue.
-            Log.d(TAG, "updateVideoFrame: we are in layout pass, post video size update to main thread event loop")
+        // Inside a layout pass or off the main thread the update runs later on the frame's queue;
+        // it then rereads the fields, so after release it finds null views and returns.
+        if (mSurfaceFrame != null &&
+            (Looper.myLooper() != Looper.getMainLooper() || mSurfaceFrame.isInLayout())
+        ) {
+            Log.d(TAG, "updateVideoFrame: in layout pass or off main thread, post video size update to main thread event loop")
             mSurfaceFrame.post {
-                update()
+                resizeSurfaceView()
             }
         } else {
-            update()
+            resizeSurfaceView()
         }
     }
 
